The drawer is only half covered by the main-shell tests. Screens opened from the drawer are never left with the back key, so nobody checks that only that screen closes, that the main screen is still usable afterwards, or that a half-filled password change is not saved. Signing out is only ever confirmed, inside the password test. Dismissing the question, and confirming it and then signing in again with the unchanged password, are both untested. These are the paths a shop owner uses every day, and each should be pinned down through the views and the server's store.

The class drives the signed-in shell through its views only. Today the drawer is used in three ways: `openDrawer` reads the header, `drawerItem` taps an entry, and the tests then follow the opened screen forward. The password test opens 修改密码, works through the form, and ends by signing out with `drawerItem(main, "退出登录")` followed by `click(dialog("确认退出？"), "确定")`. The about test opens 关于我们 and goes on to the update download. Neither test ever comes back from its screen. The sign-out question is only ever answered with 确定, and only as the tail end of a test about passwords.

That leaves two real gaps, and both belong to this file's own job. The first is leaving a drawer screen with the back key. Nothing checks that back closes only the opened screen and leaves `main` running with its home page still on screen. Nothing checks that leaving 修改密码 without tapping the button really saves nothing. The second gap is the sign-out question itself. Dismissing it must keep the user signed in, with the same token and a live session in the store. Confirming it must finish the main screen and hand over to the login screen, and signing in again with the untouched password must lead to a new main screen with a working drawer.

I want to cover both with two new tests rather than by stretching the existing ones. The password test is about the server rejecting a wrong old password and accepting the right one. Adding a cancelled sign-out to it would mix two stories, and a failure there would be harder to read. The same goes for the about test, which is about the version check and the download. Two focused tests, one for going back from drawer screens and one for the sign-out question, keep each failure message pointed at one behaviour.

For the first test I reuse what the file already has. `drawerItem` opens the drawer and taps the entry's row. `next` hands back the started screen. `type` fills fields with setText. `pressBack` dispatches the key pair to the decor view, so the screen's normal back handling runs. On the password screen I fill all three fields as a real change would, PASSWORD in `psw_old` and 654321 in both new fields, and then press back instead of tapping `add_go`. Under the present tests this combination never happens. With the new test, the store row for PHONE must still read PASSWORD afterwards, not 654321. That is the same lookup, `server.store().user(PHONE).str("password")`, that the password test already uses.

On the about screen I check the version text, "V 1.0.1", the same value the about test asserts, and press back without tapping it. Because the version was never tapped, no request under /Public/shopappapk/ may reach the server. I check that with the same `server.requests` stream the about test uses, but with `startsWith` on the directory and `assertFalse`. That makes the check independent of any particular apk name. A test that leaves the screen should trigger no download at all.

The back-and-check steps repeat for both screens, so they belong in a small helper. It presses back on the opened screen and asserts that the screen is finishing, naming it in the message. It asserts that `main` is not finishing. Then it lets frames run and asserts with `onScreen` that the home page is still inside the window. I use `onScreen` rather than `isShown` for the same reason the tab test gives: pages beside the current one can be shown while lying outside the window. The test ends by opening the drawer again from the home page's logo and reading the shop name and signed-in user from the header. That shows the shell came through both round trips intact.

For the sign-out test I add a helper next to `drawerItem` that taps 退出登录, waits for "确认退出？", and then either clicks 确定 or cancels the dialog. Cancelling is exactly what the about test already does with `dialog("当前已经是最新版本！").cancel()` to stand for a tap beside the dialog, so I am not inventing a button label I cannot check. After a cancel I let frames run on `main`. After a confirm I do not, because the main screen is expected to be finishing and the next step belongs to the login screen.

The sign-out test keeps the token from `UserManage` before asking. After the dismissed question it asserts three things: `main` is not finishing, the token is unchanged, and `server.store().session(token)` is still there. It also reads 爱宠小店 from the header through `openDrawer`, which proves the drawer still opens. After the confirmed question it takes `next(LoginActivity.class)`, asserts that `main` is finishing, and signs in with PHONE and PASSWORD. It then takes the new `TabMainActivity`, lets it lay out, and checks that the new token has a session. Its header must show 爱宠小店, 专业版 and 登录者：店长, the same values the tab test reads after the first sign-in.

The password test then uses the same helper with confirm set, in place of its two sign-out lines. The behaviour there is identical: it opens the drawer entry, finds "确认退出？" and clicks 确定, and the following `signIn(next(LoginActivity.class), PHONE, "654321")` still runs against the login screen that the confirmation starts. Its comment about signing out through the drawer stays true. This way the question is answered in one place, and a change to its text or button only needs one fix.

One edge case deserves thought. The drawer may still be open when the cancelled dialog goes away, because the tap on 退出登录 only shows a question. `openDrawer` clicks the logo and then asserts `onScreen` for the navigation view. That holds whether the drawer was already open or opens now, so the follow-up header read does not depend on the drawer closing itself. `backTo` does not assert anything about the drawer either, only about the screens and the home page.

Another edge case is the assumption that confirming sign-out finishes the main screen. The branch test already expects `main.isFinishing()` when another shell replaces it, and the password test already expects a login screen to follow the confirmation. Asserting that the old shell goes away is the natural next check, so a signed-out user cannot come back to it with the back key. Whether the old token's session is dropped on the server probably depends on the sign-out request and still has to be checked, so I assert nothing about it. I only assert that the new token is live.

To make the difference concrete: today the confirmed path runs only once, with the password already changed to 654321, and the cancelled path never runs at all. With the new tests, the cancel leaves the same token and a non-null session, while the confirmation leads to a login screen where PASSWORD, not 654321, signs in again. On the password screen, filling 654321 twice and pressing back leaves PASSWORD in the store. Today no test can catch a back press that saves the form by mistake.

Finally, the file's opening comment and the class Javadoc describe what the tests cover. I extend both to mention leaving drawer screens with back and answering or dismissing the sign-out question, so they keep matching the tests. No existing assertion is dropped or loosened. The password test keeps every check it had, and only the way it signs out is shared. No new imports are needed: `Activity`, `Dialog`, `HomeFragment` and the `TestServer` helpers are all imported already.

@@ -2,7 +2,9 @@
  * Drives the signed-in app's main shell under Robolectric, touching the screens only through their
  * views: clicks, typed text, dialogs and the back key. Each test signs in through the login screen
  * with signedIn, then checks what the views show and, where something is saved, what the server's
- * store holds. The private helpers work together to find a page by its fragment class, open the
+ * store holds. Screens opened from the drawer are also left again with the back key, and signing
+ * out goes through its confirmation dialog, either dismissed or confirmed and followed by signing
+ * in again. The private helpers work together to find a page by its fragment class, open the
  * drawer from the home page's logo, tap drawer entries, grid cells and list rows by their visible
  * text, and press back. Most steps that change pages or the drawer are followed by frames before
  * positions or visibility are read.
@@ -62,6 +64,7 @@
 
 /**
  * The main screen, its drawer and 管理 grid, the password, the version, branch shops,
+ * going back from drawer screens, signing out and in again,
  * each after signing in through the backend stand-in, through the screens' own views.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -185,8 +188,7 @@
         // On success the screen closes and the store now holds 654321.
         assertEquals("654321", server.store().user(PHONE).str("password"));
 
-        drawerItem(main, "退出登录");
-        click(dialog("确认退出？"), "确定");
+        signOut(main, true);
         // Signing out through the drawer and back in with the new password proves the change
         // reached the sign-in path.
         signIn(next(LoginActivity.class), PHONE, "654321");
@@ -273,6 +275,58 @@
         assertEquals("登录者：店长", text(header, R.id.login_user));
     }
 
+    @Test
+    public void theDrawerScreensCloseOnBackAndSaveNothing() throws Exception {
+        TabMainActivity main = signedIn();
+        drawerItem(main, "修改密码");
+        ChangePasswordActivity change = next(ChangePasswordActivity.class);
+        // All three fields are filled as for a real change, but the button is never tapped.
+        type(change, R.id.psw_old, PASSWORD);
+        type(change, R.id.psw_new, "654321");
+        type(change, R.id.psw_new_confirm, "654321");
+        backTo(main, change);
+        // Leaving by back saves nothing: the store still holds the fixed password.
+        assertEquals(PASSWORD, server.store().user(PHONE).str("password"));
+
+        drawerItem(main, "关于我们");
+        AboutActivity about = next(AboutActivity.class);
+        assertEquals("V 1.0.1", text(about.findViewById(R.id.version)));
+        backTo(main, about);
+        // The version was never tapped, so no update file was asked for.
+        assertFalse(server.requests.stream().anyMatch(r -> r.path.startsWith("/Public/shopappapk/")));
+
+        // After both round trips the drawer still opens from the home page and shows the same shop.
+        View header = openDrawer(main);
+        assertEquals("爱宠小店", text(header, R.id.header_shop));
+        assertEquals("登录者：店长", text(header, R.id.login_user));
+    }
+
+    @Test
+    public void signingOutAsksFirstAndThenLeadsBackToSignIn() throws Exception {
+        TabMainActivity main = signedIn();
+        String token = UserManage.getInstance().getUser().getToken();
+        // Dismissing the question, as a tap beside it would, keeps the user signed in.
+        signOut(main, false);
+        assertFalse(main.isFinishing());
+        assertEquals(token, UserManage.getInstance().getUser().getToken());
+        assertNotNull(server.store().session(token));
+        assertEquals("爱宠小店", text(openDrawer(main), R.id.header_shop));
+
+        // Confirming it closes the main screen and hands over to the login screen.
+        signOut(main, true);
+        LoginActivity login = next(LoginActivity.class);
+        assertTrue(main.isFinishing());
+        // The password was never changed, so the fixed one still signs in.
+        signIn(login, PHONE, PASSWORD);
+        TabMainActivity again = next(TabMainActivity.class);
+        frames(again);
+        assertNotNull(server.store().session(UserManage.getInstance().getUser().getToken()));
+        View header = openDrawer(again);
+        assertEquals("爱宠小店", text(header, R.id.header_shop));
+        assertEquals("专业版", text(header, R.id.header_level));
+        assertEquals("登录者：店长", text(header, R.id.login_user));
+    }
+
     /** From the launcher through sign-in to the main screen. */
     private static TabMainActivity signedIn() throws Exception {
         // launch opens the launcher screen, and next then hands back the login activity it
@@ -307,6 +361,22 @@
         frames(main);
     }
 
+    /**
+     * Taps sign-out in the drawer and answers its question: 确定 when confirm is set, otherwise the
+     * dialog is cancelled as a tap beside it would.
+     */
+    private static void signOut(TabMainActivity main, boolean confirm) {
+        drawerItem(main, "退出登录");
+        Dialog question = dialog("确认退出？");
+        if (confirm) {
+            // The main screen is expected to finish, so no frames are run on it afterwards.
+            click(question, "确定");
+        } else {
+            question.cancel();
+            frames(main);
+        }
+    }
+
     /** The back key, pressed and let go on the screen's window. */
     private static void pressBack(Activity activity) {
         // Both key events go to the decor view, so the window's usual back handling runs: the
@@ -314,6 +384,16 @@
         View window = activity.getWindow().getDecorView();
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
         window.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+    }
+
+    /** Presses back on a screen opened from the main one: only that screen closes. */
+    private static void backTo(TabMainActivity main, Activity screen) {
+        pressBack(screen);
+        assertTrue(screen.getClass().getSimpleName() + " closes", screen.isFinishing());
+        assertFalse(main.isFinishing());
+        frames(main);
+        // The home page, where the drawer was opened from, is still inside the window.
+        assertTrue(onScreen(page(main, HomeFragment.class)));
     }
 
     /** Taps the grid's cell that shows that label. */
